When the cached generation is out of date, kind 12 in DispatchTask tests control bytes one at a time. A group holding a single entry costs as much as a full one, and a last group whose top byte is 0xFF is always walked, even when it holds no entries. This work probably happens during layout, so the cost matters.

Make the cost of marking values stale follow the number of occupied slots. The same values must be marked, in the same order, and the remeasure and relayout requests must stay as they are.

Kind 12 compares owner.cachedGeneration with the generation of the node's data. If they differ, it walks the control words of owner.map and sets stale on the PendingRemoval behind every occupied slot. It then requests a remeasure or a relayout, depending on whether the node has a parent. Those requests suggest that the branch runs as part of layout, where small costs are probably repeated often. The comparison and the requests are cheap on this side, so the walk is the part worth improving.

The walk does have a shortcut, but it is coarse. It computes a mask for the whole word and skips the group only if that mask equals -9187201950435737472, which is the high bit set in all eight bytes. If any byte spoils that equality, the code falls back to an inner loop that tests every byte against 128 and shifts the word right by eight each time. The word already says which bytes are occupied, yet the loop finds it out again one byte at a time.

Take the example that the existing comment uses, where group 2 has an entry in byte 3. Suppose the control word is 0x8080808005808080 and this is not the last group. The present code fails the equality check because of the 0x05 byte, runs eight iterations with eight comparisons and eight shifts, and marks values[19] once. Seven of those eight iterations do nothing useful.

The last group is worse, because the shortcut can never apply there if the top byte is 0xFF. With the word 0xFF80808080808080, the mask comes out as 0x0080808080808080, since the lowest bit of the 0xFF byte is set. That differs from the constant, so the present code tests seven bytes and marks nothing. For a map with few groups, this wasted pass is a noticeable share of the whole walk.

The occupancy test is simply whether a byte is below 128, which means that its bit 7 is clear. Inverting the word and keeping only bit 7 of each byte therefore gives a word with exactly one set bit per occupied slot. I can read the lowest set bit with countTrailingZeroBits, shift that position right by three to get the byte index, and clear the bit by combining the word with itself minus one. The loop then runs once per occupied slot, and a group without any costs one comparison with zero. The old equality check is no longer needed, because it was only a conservative form of the same question.

For 0x8080808005808080 in group 2, the inverted and masked word is 0x80000000. It has 31 trailing zero bits, so the byte index is 3 and the slot is 16 + 3, which is 19 as before. Clearing that bit leaves zero, and the loop ends after one iteration instead of eight. For 0xFF80808080808080 the masked word is zero at once, so the loop body never runs and nothing is marked, which matches the present result without the seven tests.

The bound on the last group needs care. Today limit is 8 for every group before lastGroup and 7 for lastGroup itself, so the top byte of the final word is never considered, whatever it contains. That byte probably always holds a marker such as 0xFF, in which case the new test would ignore it anyway. I prefer not to depend on that, so for the last group I also mask with a constant that keeps only the lower seven bytes. The empty case survives as well: with a controls size of 0 or 1, controls.size - 2 is negative, and the range from 0 to it has no elements.

Order and failures stay the same too. The lowest bit comes first, so slots are visited in ascending order within a group, and the groups are visited in ascending order as now. The cast to PendingRemoval is still applied to exactly the occupied slots, so an unexpected value fails at the same point, after the same earlier values have been marked.

I considered avoiding repeated walks by storing the new generation in owner.cachedGeneration, since this branch reads that field and never writes it. That would change when values are marked stale on a later call, and some other code is probably responsible for updating it. It is a question of behaviour rather than of cost, so I leave it alone. I also considered keeping the byte loop and stopping once the remaining bytes hold no entries, but an entry in a high byte would still pay for all the empty ones below it.

The branch is currently one very long line, and the new loop would be hard to review in that form. I move the body into a private function called invalidateOwner and have kind 12 call it with the cast payload, so a wrong payload still throws ClassCastException before anything else happens. The function returns Unit, as the branch does now. The bit explanation moves next to the loop, the two masks become named constants, and the header comment mentions where this kind now lives. I make no speed claim for the extraction itself; the gain comes from the loop.

A test should drive kind 12 with hand-built control words and check exactly which values become stale. Useful cases are a lone entry in byte 3 of group 2, a full group before the last, an entry in byte 6 of the last group, and a top byte below 128 in the last group, which must stay unmarked. It should also cover equal generations, where nothing is marked, and confirm that the attached and detached requests still depend on measurePending and isDirty. A benchmark on sparse maps would show the benefit; full groups still need eight iterations, so I expect little change there.

@@ -4,7 +4,8 @@
  * pairing a kind with a payload of another type throws ClassCastException. Any kind outside 0 to
  * 21 falls to the last branch, which treats the payload as Deactivatable. Branches either return
  * Unit after side effects or return an object they build or look up; no state is kept beyond the
- * two constructor values.
+ * two constructor values. Kind 12 has a longer body, which lives in invalidateOwner below the
+ * class.
  */
 package app.dispatch
 
@@ -49,6 +50,13 @@
 import values.ValueProvider
 import java.io.File
 
+// Bit 7 of each of the eight bytes in a control word, that is 0x8080808080808080. An occupied
+// slot has this bit clear in its byte.
+private const val CONTROL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The lower seven bytes of a control word. The top byte of the last group is never a slot.
+private const val LAST_GROUP_BYTES = 0x00FFFFFFFFFFFFFFL
+
 // Runs one of several small actions on `payload`, selected by `kind`.
 class DispatchTask(val kind: Int, val payload: Any?) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? = when (kind) {
@@ -77,12 +85,7 @@
         10 -> (payload as SharedStatement).createNewStatement()
         // The handle is disposed only while removedState reads false; a null handle is skipped.
         11 -> { val pending = payload as PendingRemoval; if (!(pending.removedState.getValue() as Boolean)) { val handle = pending.handle; if (handle != null) handle.dispose() }; Unit }
-        // When the cached generation differs from the node's, this scans the map's control words
-        // eight bytes per group. Each byte below 128 marks its value as stale, at index group*8 +
-        // j; for example, group 2 byte 3 is values[19]. An attached node then requests a remeasure
-        // unless one is already pending, and a detached node requests a relayout unless it is
-        // dirty.
-        12 -> { val owner = (payload as OwnerHolder).get(); val holder = owner.node.nodeData() as NodeHolder; val gen = (holder.data as NodeData).generation; if (owner.cachedGeneration != gen) { val map = owner.map; val values = map.values; val controls = map.controls; val lastGroup = (controls.size - 2).takeIf { it >= 0 } ?: -1; if (lastGroup >= 0) { var group = 0; while (true) { var word = controls[group]; val mask = word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L; if (mask != -9187201950435737472L) { val ls = group - lastGroup; val limit = 8 - (ls.inv() ushr 31); for (j in 0 until limit) { if ((word and 0xFFL) < 128L) { (values[(group shl 3) + j] as PendingRemoval).stale = true }; word = word shr 8 }; if (limit != 8) break }; if (group == lastGroup) break; group++ } }; val attached = owner.node.parent != null; if (attached) { val layoutDelegate = owner.node.layoutDelegate; if (!layoutDelegate.measurePending) { LayoutNode.requestRemeasure(owner.node, false, 7) } } else { if (!owner.node.isDirty()) { LayoutNode.requestRelayout(owner.node, false, 7) } } }; Unit }
+        12 -> invalidateOwner(payload as OwnerHolder)
         // A name without a dot yields an empty extension, so it fails the check with
         // IllegalStateException. For example, "user.preferences_pb" passes.
         13 -> { val file = (payload as FileSupplier).get() as File; val extension = file.name.substringAfterLast('.', ""); check(extension.equals("preferences_pb")) { "File extension for file: $file does not match required extension for Preferences file: preferences_pb" }; PreferencesStorage.create(file.absoluteFile) }
@@ -104,3 +107,39 @@
         else -> { (payload as Deactivatable).deactivate(); Unit }
     }
 }
+
+// When the cached generation differs from the node's, this marks every value in the owner's map as
+// stale. An attached node then requests a remeasure unless one is already pending, and a detached
+// node requests a relayout unless it is dirty.
+private fun invalidateOwner(ownerHolder: OwnerHolder) {
+    val owner = ownerHolder.get()
+    val holder = owner.node.nodeData() as NodeHolder
+    val gen = (holder.data as NodeData).generation
+    if (owner.cachedGeneration != gen) {
+        val map = owner.map
+        val values = map.values
+        val controls = map.controls
+        val lastGroup = controls.size - 2
+        for (group in 0..lastGroup) {
+            // One set bit remains per occupied slot, so the inner loop runs once per value and
+            // not once per byte. For example, group 2 byte 3 sets bit 31, which is values[19].
+            var occupied = controls[group].inv() and CONTROL_HIGH_BITS
+            if (group == lastGroup) occupied = occupied and LAST_GROUP_BYTES
+            while (occupied != 0L) {
+                val slot = (group shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                (values[slot] as PendingRemoval).stale = true
+                // Clears the lowest set bit, which is the slot just handled.
+                occupied = occupied and (occupied - 1)
+            }
+        }
+        if (owner.node.parent != null) {
+            if (!owner.node.layoutDelegate.measurePending) {
+                LayoutNode.requestRemeasure(owner.node, false, 7)
+            }
+        } else {
+            if (!owner.node.isDirty()) {
+                LayoutNode.requestRelayout(owner.node, false, 7)
+            }
+        }
+    }
+}
